Recording searches do not fail in a uniform way. When a response contains malformed JSON, the raw JSONException escapes to callers prepared for BaseException, and ErrorManager still holds whatever error came before. The DAS device search is worse, because it records no last error for any failure. Every recording search, cloud or device, should turn a JSON failure into a BaseException with code 1 and leave a last error naming the device serial and channel. The two ordinary device searches should also stop carrying separate copies of the same logic. Successful results, argument checks and existing BaseExceptions must stay as they are.

The recording searches share one convention: on failure they store an ErrorEntity in ErrorManager, with the serial and channel from mapOfChannel attached, and then rethrow. That lets the code handling the exception ask ErrorManager which device failed. The convention only holds for BaseException, because that is the only type the catch blocks of the month, cloud, by-day, detail and two ordinary device searches name.

A JSONException therefore passes straight through them. The caller receives an exception type it probably does not expect, and the last error is not updated. The stale entry is arguably the worse part, since it can name a different device and a failure that has nothing to do with this search.

The DAS search has a wider gap. It returns the result of the get call with no try around it, and its comment says outright that no error is recorded. Even an ordinary BaseException from the server leaves ErrorManager untouched there. I know that the record search code in the player SDK calls the month search, the V3 device search and the DAS search, so the same screen can probably get good error context from one path and none from another.

I want one place that defines what a failed search does, so I am adding two private overloads named recordSearchFailure. The BaseException overload stores the same error code, error type and channel map as today and returns the exception it was given. The JSONException overload logs the parse error, stores an entity under OSCVG000001 with the channel map, and returns a new BaseException with code 1, type CUSTOM and the message "JSON解析错误". Those are the values the mirror and relay calls in this object use for a JSON failure, so callers gain no new code to learn.

The overloads return the exception and do not throw it themselves. Each catch block then reads "throw recordSearchFailure(...)", and the compiler still sees that the branch never completes normally. A helper that threw internally would need a Nothing return type, and it would hide the control flow at the call site.

I considered a wrapper that takes the whole search as a lambda and owns the try. It would remove the catch blocks entirely, but several of these bodies use return inside the try, and the cloud search chains a let onto its try expression. Converting them all would disturb working code for little gain. I also considered catching Exception once per method, and rejected it because it would draw in failures such as ClassCastException that this work has no reason to touch.

The two ordinary device searches are a different case. Their bodies match line for line: both check the serial, reject a negative cameraNo, format the start and end times, post, and record a failure. Only the request, endpoint and response types differ, plus the videoRecordType value in V3. Adding the JSON branch to both would lengthen the duplication, so I am moving the common part into searchLocalRecordFiles and passing the post in as a lambda that receives the formatted times.

The order of operations has to survive that move. The checks still run first and inside the try, so an invalid argument is still recorded with code 15 before it is thrown. The lambda runs only after both checks pass and both times are formatted, so no request object is built for bad input. A null parse result is still returned as null from these two searches, and both public methods keep their signatures.

Take a V3 search for serial "ABC" on channel 1 whose response is not valid JSON. Under the present lines the JSONException leaves the method and the last error is whatever was there before. Under the new lines the last error is OSCVG000001 with {deviceSerial=ABC, channelNo=1}, and the caller gets a BaseException with code 1.

Now take a DAS search for the same device that fails with a BaseException carrying code 10001. Today that exception reaches the caller but ErrorManager learns nothing. With the new lines the same exception object still reaches the caller, and the last error now holds code 10001, its error type and the same channel map. An empty serial passed to an ordinary device search gives code 15 both before and after, with an empty deviceSerial in the map.

The cloud file search needs a little care because it retries. Its outer catch only sees the exception that ends the retries, and I want that to stay true. I am adding the JSON branch to that outer try only, so a malformed response ends the search on the attempt that produced it, as it does now. Retrying a parse failure would be a separate decision and would cost extra requests.

The by-day and detail searches only need their outer catches changed. Both still turn a null result into an empty list on the success path. I am leaving the DAS path parameters and query alone as well, since how that search picks its token and filter has no bearing on how it reports failure. Its comment about recording no error becomes false, so I am rewording it to cover just the null result.

Two effects are visible to callers. Code that catches JSONException around one of these searches will no longer see it, and code that reads the last error after a failed DAS search will find a fresh entry. Both are the purpose of the work, but the call sites should be checked for a JSONException handler that has become dead. The original parse exception is not attached to the new BaseException, which is why the JSON overload logs it first; otherwise the position of the bad token would be lost.

A test should make the REST layer throw a JSONException for each of the seven searches, then assert a BaseException with code 1 and a last error holding the right serial and channel. It should do the same with a BaseException and assert that the identical instance comes out, with DAS included. For the shared device path, cameraNo -1 should give code 15 without any request being sent, while cameraNo 0 should go through. One more case should pin that a null result stays null for the ordinary device searches and becomes an empty list for DAS.

@@ -72,6 +72,29 @@
      */
     private fun mapOfChannel(deviceSerial:String,channelNo:Int)=mapOf("deviceSerial" to deviceSerial,"channelNo" to channelNo)
 
+    /**
+     * Records a failed recording search as the last error, with the device and channel attached.
+     * Returns the same exception, so a catch block can throw it on unchanged.
+     */
+    private fun recordSearchFailure(e: BaseException, deviceSerial: String, channelNo: Int): BaseException {
+        ErrorManager.getInstance().setLastError(ErrorEntity(e.errorCode, e.errorType,
+                mapOfChannel(deviceSerial, channelNo)))
+        return e
+    }
+
+    /**
+     * Counterpart for a response that is not valid JSON. It is recorded under the same fixed error
+     * code that the mirror and relay calls use, and the returned BaseException has code 1, so
+     * callers of a recording search only need to handle BaseException.
+     */
+    private fun recordSearchFailure(e: JSONException, deviceSerial: String, channelNo: Int): BaseException {
+        // The returned exception does not carry the parse error, so it is logged here.
+        LogUtil.printErrStackTrace(TAG, e)
+        ErrorManager.getInstance().setLastError(ErrorEntity("OSCVG000001",
+                mapOfChannel(deviceSerial, channelNo)))
+        return BaseException("JSON解析错误", 1, ErrorEnum.CUSTOM)
+    }
+
     // 获取设备信息
     @Throws(BaseException::class, JSONException::class)
     fun getDeviceInfo(deviceSerial: String, areaDomain: String? = null, appKey: String? = null, accessToken: String? = null): EZDeviceInfo {
@@ -194,8 +217,9 @@
             // element is read.
             return result as List<EZMonthRecord>
         } catch (e: BaseException) {
-            ErrorManager.getInstance().setLastError(ErrorEntity(e.errorCode, e.errorType,mapOfChannel(deviceSerial,cameraNo)))
-            throw e
+            throw recordSearchFailure(e, deviceSerial, cameraNo)
+        } catch (e: JSONException) {
+            throw recordSearchFailure(e, deviceSerial, cameraNo)
         }
     }
 
@@ -281,9 +305,10 @@
         } catch (e: BaseException) {
             // Only the exception that ends the retries reaches here, so intermediate failures are
             // logged but never recorded as the last error.
-            ErrorManager.getInstance().setLastError(ErrorEntity(e.errorCode, e.errorType,
-                    mapOfChannel(deviceSerial,cameraNo)))
-            throw e
+            throw recordSearchFailure(e, deviceSerial, cameraNo)
+        } catch (e: JSONException) {
+            // A JSON failure is not retried, so it arrives here from the attempt that hit it.
+            throw recordSearchFailure(e, deviceSerial, cameraNo)
         }.let { return it ?: emptyList() }
     }
 
@@ -299,6 +324,23 @@
             accessToken: String?
     ): List<EZDeviceRecordFile>? {
         LogUtil.i(TAG, "Enter searchRecordFileFromDevice")
+        return searchLocalRecordFiles(deviceSerial, cameraNo, startTime, endTime) { startS, endS ->
+            RestfulUtils.getInstance().post(LocalRecordFileRequest(deviceSerial, cameraNo, startS, endS, appKey, accessToken), "/api/sdk/device/local/video", LocalRecordFileResponse(), areaDomain)
+        }
+    }
+
+    /**
+     * Shared body of searchRecordFileFromDevice and searchRecordFileFromDeviceV3: checks the
+     * arguments, formats the time range and records any failure as the last error. The request
+     * lambda receives the formatted start and end strings and runs only when the checks pass.
+     */
+    private fun searchLocalRecordFiles(
+            deviceSerial: String,
+            cameraNo: Int,
+            startTime: Calendar,
+            endTime: Calendar,
+            request: (String, String) -> Any?
+    ): List<EZDeviceRecordFile>? {
         try {
             // Validation exceptions are thrown inside the try, so they too are recorded as the
             // last error with code 15 before being rethrown.
@@ -315,11 +357,11 @@
             val startS = Utils.calendar2DateString(startTime)
             val endS = Utils.calendar2DateString(endTime)
             // Unlike the cloud search, a null result is returned as null instead of an empty list.
-            return RestfulUtils.getInstance().post(LocalRecordFileRequest(deviceSerial, cameraNo, startS, endS, appKey, accessToken), "/api/sdk/device/local/video", LocalRecordFileResponse(), areaDomain) as List<EZDeviceRecordFile>?
-        } catch (e: BaseException) {
-            ErrorManager.getInstance().setLastError(ErrorEntity(e.errorCode, e.errorType,
-                    mapOfChannel(deviceSerial,cameraNo)))
-            throw e
+            return request(startS, endS) as List<EZDeviceRecordFile>?
+        } catch (e: BaseException) {
+            throw recordSearchFailure(e, deviceSerial, cameraNo)
+        } catch (e: JSONException) {
+            throw recordSearchFailure(e, deviceSerial, cameraNo)
         }
     }
 
@@ -334,27 +376,10 @@
         areaDomain: String?, appKey: String?, accessToken: String?
     ): List<EZDeviceRecordFile>? {
         LogUtil.i(TAG, "Enter searchRecordFileFromDevice")
-        try {
-            // Same checks as searchRecordFileFromDevice. Both failures throw code 15 and are
-            // recorded by the catch below.
-            if (localValidateDeviceSerial(deviceSerial) != 0) {
-                throw BaseException("参数错误!", 15, ErrorEnum.CUSTOM)
-            }
-
-            if (cameraNo < 0) {
-                LogUtil.i(TAG, "cameraNo must be greater than zero")
-                throw BaseException("参数错误!", 15, ErrorEnum.CUSTOM)
-            }
-
-            val startS = Utils.calendar2DateString(startTime)
-            val endS = Utils.calendar2DateString(endTime)
-            // Differs from the non-V3 search only by the videoRecordType filter, the V3 endpoint
-            // and the V3 request and response types.
-            return RestfulUtils.getInstance().post(LocalRecordFileV3Request(deviceSerial, cameraNo, startS, endS, videoRecordType, appKey, accessToken), "/api/v3/sdk/device/local/video", LocalRecordFileV3Response(), areaDomain) as List<EZDeviceRecordFile>?
-        } catch (e: BaseException) {
-            ErrorManager.getInstance().setLastError(ErrorEntity(e.errorCode, e.errorType,
-                mapOfChannel(deviceSerial,cameraNo)))
-            throw e
+        // Differs from the non-V3 search only by the videoRecordType filter, the V3 endpoint
+        // and the V3 request and response types.
+        return searchLocalRecordFiles(deviceSerial, cameraNo, startTime, endTime) { startS, endS ->
+            RestfulUtils.getInstance().post(LocalRecordFileV3Request(deviceSerial, cameraNo, startS, endS, videoRecordType, appKey, accessToken), "/api/v3/sdk/device/local/video", LocalRecordFileV3Response(), areaDomain)
         }
     }
 
@@ -379,9 +404,15 @@
         // recordType is added to the query only when given, so a null leaves the server's default
         // filtering.
         recordType?.apply { query["recordType"] = recordType.toString() }
-        // No error is recorded in this method, and a null parse result gives an empty list.
-        return RestfulUtils.getInstance().get("/api/v3/das/device/local/video/query", params, query, LocalRecordFileDasResponse(), areaDomain)
-                as List<EZDasDeviceRecordFile>? ?: emptyList()
+        try {
+            // A null parse result gives an empty list and records no error.
+            return RestfulUtils.getInstance().get("/api/v3/das/device/local/video/query", params, query, LocalRecordFileDasResponse(), areaDomain)
+                    as List<EZDasDeviceRecordFile>? ?: emptyList()
+        } catch (e: BaseException) {
+            throw recordSearchFailure(e, deviceSerial, cameraNo)
+        } catch (e: JSONException) {
+            throw recordSearchFailure(e, deviceSerial, cameraNo)
+        }
     }
 
 
@@ -421,9 +452,9 @@
             }
             return (result as List<CloudFileEx2>?) ?: emptyList()
         } catch (e: BaseException) {
-            ErrorManager.getInstance().setLastError(ErrorEntity(e.errorCode, e.errorType,
-                    mapOfChannel(deviceSerial,cameraNo)))
-            throw e
+            throw recordSearchFailure(e, deviceSerial, cameraNo)
+        } catch (e: JSONException) {
+            throw recordSearchFailure(e, deviceSerial, cameraNo)
         }
     }
 
@@ -469,9 +500,9 @@
             return result ?: emptyList()
 
         } catch (e: BaseException) {
-            ErrorManager.getInstance().setLastError(ErrorEntity(e.errorCode, e.errorType,
-                    mapOfChannel(deviceSerial,cameraNo)))
-            throw e
+            throw recordSearchFailure(e, deviceSerial, cameraNo)
+        } catch (e: JSONException) {
+            throw recordSearchFailure(e, deviceSerial, cameraNo)
         }
     }
 
